The duration lookup for MediaStore items gives up too early. When an item has a file path and the file opens but carries no readable duration, the lookup stops and never tries the item's content URI. The item is left at a duration of zero even though the URI might report one. The same lookup is also written out three times with slightly different failure handling, which makes it hard to follow. Any item that has a URI should have it tried whenever the path gives no usable duration. Behaviour should otherwise stay as it is today.

fillDuration returns early when item.durationSeconds is already non-zero and lazily creates the shared MediaMetadataRetriever. After that it splits on whether item.path is empty. With a path, it calls setDataSource(item.path) and feeds extractMetadata(METADATA_KEY_DURATION) straight into Integer.parseInt. A Throwable from that block is then sorted by type. A NumberFormatException returns at once, and anything else leads to a retry through setDataSource(context, item.uri). Without a path, it goes straight to the URI. Every URI failure is printed with printStackTrace.

The gap is the NumberFormatException branch. extractMetadata returns null when the source has no duration tag, and Integer.parseInt(null) throws NumberFormatException. So a file that opens but lacks the tag, or reports something non-numeric, is exactly the case that skips the URI. The comment says as much: that case "ends here without trying the URI, leaving the duration unchanged". A path is often a poorer source than the URI: the path may be stale, or the provider may serve metadata the raw file lacks. For an item still at zero, the URI is the obvious second source, and it is already tried in every other failure case. Stopping here looks like an accident of using the exception as a signal for "no metadata".

The root of the awkwardness is that reading the duration and opening the source share one try block. "Could not open" and "opened but nothing usable" are both reported as exceptions, and the catch block has to untangle them by type. I want to separate the two. A small private helper, applyDuration, reads METADATA_KEY_DURATION from whatever source is currently set. It returns false when the value is empty or does not parse, and otherwise calls item.setDuration and returns true. fillDuration then becomes a straight line. If there is a path, it sets that source and returns as soon as applyDuration succeeds. Otherwise it falls through to the URI attempt, which now exists once instead of twice.

I considered keeping the three blocks and only deleting the instanceof NumberFormatException early return. That fixes the bug with a one-line change. But it leaves the URI code duplicated and keeps using an exception to mean "the tag is missing", which is what made the early return look reasonable in the first place. Turning the missing-tag case into a plain boolean makes the path → URI fallback read as what it is. The empty-path branch also collapses into the same URI attempt.

Failure reporting needs care so that visible behaviour does not drift. Today, a path failure followed by a URI success prints nothing. A path failure followed by a URI failure prints only the URI's trace. I keep that: the catch around the path attempt swallows the failure, with a comment saying only the URI outcome is reported. The URI attempt keeps its catch of Throwable with printStackTrace, so a null item.uri or an unreadable URI still prints a trace as before. One difference is intended: a URI that opens but has no duration tag used to print a NumberFormatException trace. Now it quietly leaves the duration unchanged, which is the same outcome without the noise. I trim the raw value before parsing, so a value with stray whitespace is accepted instead of rejected. A genuinely non-numeric value still counts as missing.

If setDuration itself threw, the old path block would have gone on to the URI. The new one still does, because the path attempt's catch covers everything inside it. The helper is only reached from the synchronized fillDuration, so it can use the shared retriever field without its own locking. I note that in the helper's comment. Calling setDataSource again after a failed one is already what the current code does on its retry path, so reusing the retriever introduces nothing new. The file header comment should also say that the path is tried before the URI, so I adjust it.

Two examples. Take an item with a non-empty path whose file has no duration tag, and whose URI reports "5000". Today extractMetadata gives null, parseInt throws NumberFormatException, and the method returns with durationSeconds still 0. With the new lines, applyDuration returns false for the path and the URI is set. applyDuration reads "5000" and calls setDuration(5000), the same value the old code would have passed had it reached the URI. Now take an item with an empty path whose URI reports "12000". Both versions call setDuration(12000) once and print nothing.

The callers, the legacy and modern fetchers, call fillDuration(context, item) per row, and its signature and protected visibility stay the same. Items whose duration came from the cursor are still skipped by the unchanged early return. isOversized and queryMedia are not touched.

A test should pin down four cases. First, a path that opens without a duration tag plus a URI that reports one ends with that duration. Second, a path that reports a duration never touches the URI. Third, an empty path goes straight to the URI. Fourth, a failing path plus a failing URI leaves the duration unchanged and prints only one trace. A value such as " 3000 " should also parse.

@@ -1,6 +1,7 @@
 /*
  * Base class for the MediaStore fetchers. It holds the size cut-off they share and a duration
- * lookup that reads the media itself through one lazily created MediaMetadataRetriever.
+ * lookup that reads the media itself through one lazily created MediaMetadataRetriever, trying
+ * the file path before the content URI.
  */
 package app.media;
 
@@ -47,37 +48,48 @@
             retriever = new MediaMetadataRetriever();
         }
 
+        // The file path is tried first. When it cannot be opened, or opens but reports no usable
+        // duration, the content URI is tried next, so a readable item is not left at zero just
+        // because its path is stale or its file lacks the tag.
         if (!EmptyUtils.isEmptyString(item.path)) {
-
             try {
                 retriever.setDataSource(item.path);
-                item.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            } catch (Throwable fail) {
-
-                // Integer.parseInt throws NumberFormatException for null or non-numeric metadata.
-                // That case ends here without trying the URI, leaving the duration unchanged.
-                if (fail instanceof NumberFormatException) {
+                if (applyDuration(item)) {
                     return;
                 }
-
-                // Any other failure on the path is retried through the content URI. If that also
-                // fails, the trace is printed and the duration stays as it was.
-                try {
-                    retriever.setDataSource(context, item.uri);
-                    item.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                } catch (Throwable failAgain) {
-                    failAgain.printStackTrace();
-                }
-
-            }
-        } else {
-            try {
-                retriever.setDataSource(context, item.uri);
-                item.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             } catch (Throwable fail) {
-                fail.printStackTrace();
+                // Only the outcome of the URI attempt below is reported.
             }
         }
+
+        // If the URI also fails, the trace is printed and the duration stays as it was. A URI
+        // that opens but has no usable duration leaves it unchanged without a trace.
+        try {
+            retriever.setDataSource(context, item.uri);
+            applyDuration(item);
+        } catch (Throwable fail) {
+            fail.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION from the source currently set on the retriever and stores it on
+     * the item. Returns false, leaving the item unchanged, when the value is missing or not a
+     * whole number. Only called from fillDuration, which holds the lock on this instance.
+     */
+    private boolean applyDuration(MediaItem item) {
+        String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (EmptyUtils.isEmptyString(raw)) {
+            return false;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException notNumeric) {
+            return false;
+        }
+        item.setDuration(duration);
+        return true;
     }
 
 
